`listenToDocument` and `listenToQuery` each carry their own copy of the same listening sequence: a first read, a debounced re-read on every change event, and the same cleanup on removal. A fix to the debounce or the cleanup has to be made twice and can easily drift. The pending reads also sit in a class-wide map under throwaway keys, although each one concerns a single listener.

Keep that sequence in one place, with each listener owning its pending read. Callers should see the same signatures, the same 250 ms delay, the same callbacks and the same removal behaviour.

Both public listen functions do the same five things. Each creates a `refetchKey` with `Any()`, runs a fetch with a delay of `0L`, subscribes to a path on `realtimeService`, schedules a delayed fetch for every event, and returns a `ListenerRegistration` that unsubscribes and cancels the pending job. They differ in only two inputs: the path to subscribe to and the suspend function that reads the data. For a document these are `path` and `getDocumentCoalesced(path)`; for a query they are `query.collectionPath` and `executeQuery(query)`.

The copies have already drifted in their comments. The document version explains the debounce with an example and notes that events stop before the pending job is cancelled, while the query version only says that each listener has its own slot. The behaviour still agrees, but nothing enforces that. The constant shows the same kind of drift: `DOCUMENT_REFETCH_DEBOUNCE_MS` is also the delay for queries, so its name is too narrow.

The second awkward part is `refetchJobs`. It is a `ConcurrentHashMap<Any, Job>` on the class, yet every key is a fresh object known only to one listener. Nobody looks up another listener's job, and no code here walks the whole map. It is really a per-listener variable stored in a shared place, and it needs a key, a lookup and an explicit `remove` just to behave like one.

I put the shared sequence into one private generic function, `listenWithRefetch`, which takes the path, the fetch and the listener. The two public functions become single expressions that supply their own path and fetch. `fetchInSlot` is already generic over `T`, so the result type carries through: `DocumentSnapshot` for one and `QuerySnapshot` for the other. `DocumentReference` and `Query` call these functions with the same arguments as before, because neither signature changes.

For the pending job I use an `AtomicReference<Job?>` created inside `listenWithRefetch` and passed to `fetchInSlot`. A plain captured `var` would be shorter, but events probably arrive on a different thread from the one that registers or removes the listener, and the concurrent map gives safe publication between threads today. The atomic reference keeps that guarantee. Removal uses `getAndSet(null)`, which takes the job out and hands it back in one step, just as `remove` does on the map.

I considered keeping the map and extracting only the common function. That would remove most of the repetition, but the anonymous key would survive with no purpose beyond finding a value that the function could simply hold. I also considered folding `fetchInSlot` into the new function as a local function. Keeping it separate leaves the rule about cancelled fetches documented on its own, and its coroutine body stays exactly as it is.

Take one document listener whose initial read has finished, with events at 0, 100 and 200 ms. Today the event at 100 ms cancels the job waiting since 0 ms, the event at 200 ms cancels the one from 100 ms, and the last job starts its read at about 450 ms. With the new code the same jobs go through the listener's own reference instead of a map entry, so there is still one read at about 450 ms. Two queries on one collection stay independent too: today they have two keys, and afterwards they have two references, so an event schedules a read for each.

Removal also keeps its order. If the caller removes the registration at 300 ms in that example, `unsubscribe()` runs first and the job due at 450 ms is then cancelled, so the listener gets no further call. One narrow case differs internally. If an event callback is already running while the registration is removed, it can store a job after the cleanup. Today that leaves an entry in `refetchJobs` whose key nobody will use again; with the new code the job is held only by that listener's reference and can be collected with it. The late read may still reach the listener in both versions, and I am not trying to change that here.

Inside `fetchInSlot` I keep the sequence of cancelling the previous job and then launching and storing the new one. Calling `getAndSet` with the new job would swap the two steps, because the new coroutine would be launched before the old one is cancelled. This work is about structure, so I leave that order alone. The `isActive` checks and the way failures are passed to the listener also stay unchanged.

A test should pin the shared behaviour through both entry points: an immediate first callback, one re-read after a burst of events, and no callback once the registration is removed during the delay. A further case with two listeners on the same path should show that removing one does not stop the other's pending read. These checks should hold before and after the refactor, since callers are meant to notice nothing.

@@ -4,6 +4,7 @@
 import com.galsadex.sdk.firestore.MiniFirestore
 import com.galsadex.sdk.models.SdkFirestoreDocument
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +35,6 @@
     private val realtimeService: GapZanRealtimeService,
 ) {
     private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val refetchJobs = ConcurrentHashMap<Any, Job>()
     private val fetchMutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
@@ -88,57 +88,58 @@
     fun listenToDocument(
         path: String,
         listener: (DocumentSnapshot?, Exception?) -> Unit,
+    ): ListenerRegistration = listenWithRefetch(path, { getDocumentCoalesced(path) }, listener)
+
+    /**
+     * Listens to query results on a collection. Re-fetches on any change in that collection.
+     */
+    fun listenToQuery(
+        query: Query,
+        listener: (QuerySnapshot?, Exception?) -> Unit,
+    ): ListenerRegistration = listenWithRefetch(query.collectionPath, { executeQuery(query) }, listener)
+
+    /**
+     * Runs [fetch] at once and again after events on [path], reporting each result to [listener].
+     */
+    private fun <T> listenWithRefetch(
+        path: String,
+        fetch: suspend () -> T,
+        listener: (T?, Exception?) -> Unit,
     ): ListenerRegistration {
         // Each event cancels the pending refetch and schedules a new one 250 ms later. Events at
         // 0, 100 and 200 ms give a single read at about 450 ms. The slot is this listener's own, so
-        // another listener on the same document is not cancelled by it.
-        val refetchKey = Any()
-        fetchInSlot(refetchKey, 0L, { getDocumentCoalesced(path) }, listener)
+        // another listener on the same path is not cancelled by it.
+        val slot = AtomicReference<Job?>(null)
+        fetchInSlot(slot, 0L, fetch, listener)
         val unsubscribe = realtimeService.subscribe(path) {
             // Debounce: серия событий подряд — один refetch вместо шторма.
-            fetchInSlot(refetchKey, DOCUMENT_REFETCH_DEBOUNCE_MS, { getDocumentCoalesced(path) }, listener)
+            fetchInSlot(slot, REFETCH_DEBOUNCE_MS, fetch, listener)
         }
 
         // Stops events first, then cancels a refetch still waiting out its delay.
         return ListenerRegistration {
             unsubscribe()
-            refetchJobs.remove(refetchKey)?.cancel()
-        }
-    }
-
-    /**
-     * Listens to query results on a collection. Re-fetches on any change in that collection.
-     */
-    fun listenToQuery(
-        query: Query,
-        listener: (QuerySnapshot?, Exception?) -> Unit,
-    ): ListenerRegistration {
-        // Each listener has its own debounce slot, so two queries on one collection both re-fetch.
-        val refetchKey = Any()
-        fetchInSlot(refetchKey, 0L, { executeQuery(query) }, listener)
-
-        val unsubscribe = realtimeService.subscribe(query.collectionPath) {
-            fetchInSlot(refetchKey, DOCUMENT_REFETCH_DEBOUNCE_MS, { executeQuery(query) }, listener)
-        }
-
-        return ListenerRegistration {
-            unsubscribe()
-            refetchJobs.remove(refetchKey)?.cancel()
-        }
-    }
-
-    /**
-     * Runs [fetch] after [delayMs] in the listener's slot [key], cancelling the fetch before it there. A cancelled
+            slot.getAndSet(null)?.cancel()
+        }
+    }
+
+    /**
+     * Runs [fetch] after [delayMs] in the listener's [slot], cancelling the fetch before it there. A cancelled
      * fetch reports nothing, so the listener's last call always carries the newest read.
      */
-    private fun <T> fetchInSlot(key: Any, delayMs: Long, fetch: suspend () -> T, listener: (T?, Exception?) -> Unit) {
-        refetchJobs[key]?.cancel()
-        refetchJobs[key] = listenerScope.launch {
+    private fun <T> fetchInSlot(
+        slot: AtomicReference<Job?>,
+        delayMs: Long,
+        fetch: suspend () -> T,
+        listener: (T?, Exception?) -> Unit,
+    ) {
+        slot.get()?.cancel()
+        slot.set(listenerScope.launch {
             delay(delayMs)
             runCatching { fetch() }
                 .onSuccess { if (isActive) listener(it, null) }
                 .onFailure { if (isActive) listener(null, it as Exception) }
-        }
+        })
     }
 
     // ── Queries ──────────────────────────────────────────────────────────────
@@ -240,7 +241,7 @@
 
     companion object {
         /** Окно слияния подряд идущих событий изменений. */
-        private const val DOCUMENT_REFETCH_DEBOUNCE_MS = 250L
+        private const val REFETCH_DEBOUNCE_MS = 250L
     }
 
     /**
